In DynamicIndexView, the code for the fixed tabs and their pages repeats itself. The four fixed tabs are spelled out as four near-identical blocks. Every event handler casts each page to DynamicRecyclerView, most of them wrap that in nested null checks, and the code that reloads all pages exists twice. One handler even checks a different page from the one it reloads. Simplify this so that each step is written once and the casts are gone. Tab titles, types, order, click logs, reload behaviour and the handling of a missing page list must stay exactly as they are.

The repetition in this view has two sources. The first is initBaseTab, which builds each fixed tab with its own CategoryTabModel().apply block, although the blocks differ only in title, type and posType. The second is the declaration of mPageList as a nullable ArrayList<DynamicBaseView>. The event handlers need methods that they reach only through DynamicRecyclerView, so each of them casts the pages back to that type before it can do anything.

The comment on onRefresh already says why the cast is safe: inflateCategory only adds DynamicRecyclerView pages. That is a fact about the list, and the type system can carry it. If mPageList is declared as ArrayList<DynamicRecyclerView>, the compiler guarantees what the comment promises today, and the casts in all six handlers become unnecessary. Part of that comment then describes a cast that no longer exists, so it has to shrink to the sentence about reloading and switching.

The element null checks are a separate matter. The list's element type is already non-null, so mPageList!![POS_NEWEST] != null can never be false, and neither the view?.let in onAttentionChanged nor the it?.let in onZanChanged can ever skip a page. They suggest a state that cannot occur. Removing them changes no outcome. What does matter is whether the list itself is null, and I keep that distinction wherever a handler makes it today.

seeNewLiveDynamic shows how this noise hides meaning. It tests the page at POS_NEWEST and then reloads the page at POS_RECOMMEND, so a reader has to work out whether the mismatch is intended. Since the test is always true when the lookup succeeds, it only looks like a leftover from onRefresh. In the simplified form the handler touches only the recommend page, which is the page it reloads and switches to.

There is one theoretical difference in that handler. If the list held a recommend page but were too short for the newest one, the present lookup would throw, and the new one would go on. initBaseTab always adds all four fixed tabs and inflateCategory probably builds one page per tab, so I do not expect such a list once the pages are in place. I accept that difference, because keeping a lookup whose result is ignored would be worse.

For the reload of all pages, logout and onEvent contain the same loop over the list. I move it into one private method, refreshAllPages, which does nothing when the list is null. onEvent can then call it directly after it has read the login state, because its present null check skips exactly the same work. The login state is still updated whether or not any pages exist, since that assignment stands outside the check today and stays there.

logout needs more care. It clears curIsLogin only when mPageList is not null, so a logout that arrives before the pages exist leaves the flag true. If I relied only on the null handling inside refreshAllPages, the flag would become false in that case, and a later LogoutEvent would be ignored. I therefore join both conditions in a single if, and the flag is still cleared before the pages are reloaded, in the same order as now.

With concrete values, suppose curIsLogin is true and the list holds four pages. Today a LogoutEvent sets the flag to false and calls refreshData on each of the four, and a second LogoutEvent does nothing because the flag is no longer true. The new lines give the same result for both events. If curIsLogin is true and mPageList is null, the present code changes nothing and the flag stays true, and the joined condition also fails at its second half and leaves the flag true.

onZanChanged uses mPageList!! and therefore throws when the list is null, while the other handlers skip silently. It is tempting to align it while I am here, but that would change behaviour in a refactor that promises not to. Its own comment also states that it does not check the list. I leave the assertion in place and simplify only the body of the loop. In onAttentionChanged, the emptiness check can go as well, because iterating over an empty list already does nothing.

For the fixed tabs, I add a private helper, addFixedTab, that takes the title, the type and the position and appends one CategoryTabModel. I name its parameters tabTitle, tabType and position rather than title and type, because inside the apply block the model's own properties have those names, and separate names make each assignment unambiguous. The type is set from integer literals today, so Int is probably the property's type and fits as the parameter type.

As an example, the second tab today is a five-line block that sets title to "推荐", type to 1 and posType to POS_RECOMMEND. The new call passes those three values, and the helper assigns them to the same three properties. Because tabList is still cleared first and the calls run in the order 关注, 推荐, 最新, 直播, the resulting list has the same four entries at the same indices. The types also keep their order of 3, 1, 2 and 4, which now stands in a single column and is easy to compare.

I considered a list of triples with a loop, or an enum for the fixed tabs. Either would also remove the duplication, but a triple hides which value is the type, and an enum would introduce a second home for positions that the POS_ constants already define. I also considered keeping the list as it is and adding an accessor that casts. That would reduce the casts to one, but it would leave the declaration weaker than what the code relies on.

Outside the class, nothing should notice the change. mPageList, initBaseTab and both helpers are private, and every handler keeps its name, its event parameter and its thread mode. QuJingFragment creates the view from a context and calls initData on it, and neither of those is affected. The narrower list type also reaches the code that hands the list to the pager adapter, so I still have to check that the adapter accepts a list of DynamicRecyclerView. It probably does, since DynamicRecyclerView is already stored as a DynamicBaseView.

A test should pin down the parts that a later simplification could easily break. The fixed tabs need their titles, types and posType values checked in order, including after a second call to initBaseTab. Logout should be tested with pages, without pages and twice in a row, with the flag checked each time. EditDynamicEvent should reload only the newest page and SeeLiveDynamicEvent only the recommend page, and both should do nothing when the list is null. An AttentionStatusEvent should reach every page, and one with a null status should reach none.

@@ -94,7 +94,7 @@
      * cannot rebuild the view or reload the data.
      */
     var isLoading = false
-    private var mPageList: ArrayList<DynamicBaseView>? = null
+    private var mPageList: ArrayList<DynamicRecyclerView>? = null
     /**
      * Null means the topic area is hidden; an empty server list is stored as null as well.
      */
@@ -114,25 +114,21 @@
      */
     private fun initBaseTab() {
         tabList.clear()
+        addFixedTab("关注", 3, POS_ATTENTION)
+        addFixedTab("推荐", 1, POS_RECOMMEND)
+        addFixedTab("最新", 2, POS_NEWEST)
+        addFixedTab("直播", 4, POS_LIVE)
+    }
+
+    /**
+     * Appends one fixed tab. The calls must follow the order of the POS_ constants, so that
+     * position equals the tab's index in tabList.
+     */
+    private fun addFixedTab(tabTitle: String, tabType: Int, position: Int) {
         tabList.add(CategoryTabModel().apply {
-            title = "关注"
-            type = 3
-            posType = POS_ATTENTION
-        })
-        tabList.add(CategoryTabModel().apply {
-            title = "推荐"
-            type = 1
-            posType = POS_RECOMMEND
-        })
-        tabList.add(CategoryTabModel().apply {
-            title = "最新"
-            type = 2
-            posType = POS_NEWEST
-        })
-        tabList.add(CategoryTabModel().apply {
-            title = "直播"
-            type = 4
-            posType = POS_LIVE
+            title = tabTitle
+            type = tabType
+            posType = position
         })
     }
 
@@ -489,16 +485,13 @@
     }
 
     /**
-     * After an edit, reloads the newest page and switches to it. The cast holds because
-     * inflateCategory only adds DynamicRecyclerView pages.
+     * After an edit, reloads the newest page and switches to it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onRefresh(event: EditDynamicEvent) {
-        if(mPageList!=null){
-            if (mPageList!![POS_NEWEST] != null) {
-                (mPageList!![POS_NEWEST] as DynamicRecyclerView).refreshData()
-                newestClick()
-            }
+        mPageList?.let {
+            it[POS_NEWEST].refreshData()
+            newestClick()
         }
     }
 
@@ -508,11 +501,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onAttentionChanged(event: AttentionStatusEvent) {
         if (event.attentionStatus != null ) {
-            if( mPageList!=null&&!mPageList!!.isEmpty()){
-                mPageList!!.forEach {view->
-                    view?.let {(view as DynamicRecyclerView).updateAttentionStatus(event.attentionStatus)  }
-                }
-            }
+            mPageList?.forEach { it.updateAttentionStatus(event.attentionStatus) }
         }
     }
 
@@ -523,7 +512,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onZanChanged(event: ZanEvent) {
         mPageList!!.forEach {
-            it?.let { (it as DynamicRecyclerView).updateZanStatus(event) }
+            it.updateZanStatus(event)
         }
     }
 
@@ -532,13 +521,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logout(event: LogoutEvent) {
-        if (curIsLogin == true) {
-            if(mPageList!=null){
-                curIsLogin = false
-                mPageList!!.forEach {
-                    (it as DynamicRecyclerView).refreshData()
-                }
-            }
+        if (curIsLogin == true && mPageList != null) {
+            curIsLogin = false
+            refreshAllPages()
         }
     }
 
@@ -548,11 +533,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AfterGetUserInfoEvent) {
        curIsLogin = UserCache.getInstance().user != null
-       if(mPageList!=null){
-           mPageList!!.forEach {
-               (it as DynamicRecyclerView).refreshData()
-           }
-       }
+       refreshAllPages()
+    }
+
+    /**
+     * Reloads every page at once, not only the visible one. Does nothing before the pages exist.
+     */
+    private fun refreshAllPages() {
+        mPageList?.forEach { it.refreshData() }
     }
 
     /**
@@ -561,11 +549,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun seeNewLiveDynamic(event: SeeLiveDynamicEvent) {
-        if(mPageList!=null){
-            if (mPageList!![POS_NEWEST] != null) {
-                (mPageList!![POS_RECOMMEND] as DynamicRecyclerView).refreshData()
-                recommendClick()
-            }
+        mPageList?.let {
+            it[POS_RECOMMEND].refreshData()
+            recommendClick()
         }
     }
 
